Typing in the name or wish fields echoes each keystroke back into the view model twice: once from the edited field and once from its mirror field after the binding pass copies the text across. The echo re-notifies observers of an unchanged value and requests a second, redundant binding pass on every keystroke. Each keystroke should cause one update and one pass.

Two views feed nameText (firstTextInput and textView4), and two feed wishText (secondTextInput and textView3). Each of the four InverseBindingListeners unconditionally calls setValue with the view's current text. Take nameText at "" and a user typing "a" into firstTextInput. titleInputListener sets "a", and slot 3 raises bit 0x8, so a pass runs. That pass calls setText on textView4, whose text really changes, so its watcher fires alternateTitleListener. That listener calls setValue("a") again. LiveData dispatches even when the value is equal, so observers are notified a second time, 0x8 is set again and another pass is requested. Only that second pass, where both views already hold "a", ends the loop. That doubles the work on the path that runs on every keystroke.

The fix belongs where the echo starts. Each listener should skip setValue when the LiveData already holds the same text. The executeBindings side already refuses to rewrite identical text. Making the listeners refuse to republish an identical value closes the other half of the loop. I considered suppressing the watcher during executeBindings, but the watchers are installed through TextViewBindingAdapter and have no such switch. A per-listener equality check is simpler and covers both directions: an edit in textView4 echoing through titleInputListener is handled the same way.

getTextString returns the text as a string, so text is never null and text.equals(liveData.getValue()) is safe. When the value is still null, "" does not equal null, so the first write goes through as it does today. After the change, typing "a" gives one setValue from titleInputListener. alternateTitleListener then sees "a" equal to "a" and returns, so only one pass follows. A test should assert that a single keystroke in either field notifies a nameText or wishText observer exactly once, and that the mirror field still ends up with the typed text.

Observers no longer receive repeated emissions of an identical string from these fields. I apply the same guard to all four listeners so no direction keeps the echo. I also update the listener comments to describe the equality check.

@@ -140,8 +140,10 @@
         // with a ClassCastException. The order of the arguments must match the parent
         // constructor's parameters.
         super(bindingComponent, view, (MaterialButton)array[22], (MaterialButton)array[21], (MaterialCardView)array[27], (ConstraintLayout)array[28], (ConstraintLayout)array[37], (ConstraintLayout)array[32], (ColorSeekBar)array[34], (SeekBar)array[36], (ImageView)array[1], (ImageView)array[3], (ImageView)array[29], (ImageView)array[5], (ImageView)array[19], (ImageView)array[17], (FrameImageView)array[9], (LinearLayout)array[42], (SeekBar)array[39], (RecyclerView)array[13], (RecyclerView)array[6], (RecyclerView)array[14], (ScrollView)array[44], (TextView)array[50], (SwitchMaterial)array[43], (TextInputLayout)array[49], (TextInputLayout)array[47], (TextView)array[11], (TextView)array[12], (TextView)array[8], (TextView)array[7], (TextView)array[10], (TextView)array[2], (ConstraintLayout)array[30]);
-        // Two-way binding for firstTextInput: each text change is copied into the view model's
-        // nameText. Nothing is written if the view model or its LiveData is null.
+        // Two-way binding for firstTextInput: each text change that differs from the view model's
+        // nameText is copied into it. Text equal to the current value is not written again, so
+        // the echo raised when a binding pass fills the mirror view does not notify observers or
+        // request another pass. Nothing is written if the view model or its LiveData is null.
         this.titleInputListener = new InverseBindingListener() {
             @Override
             public final void onChange() {
@@ -149,7 +151,7 @@
                 final EditGreetingViewModel viewModel = ActivityEditGreetingBindingImpl.this.viewModel;
                 if (viewModel != null) {
                     final MutableLiveData nameText = viewModel.getNameText();
-                    if (nameText != null) {
+                    if (nameText != null && !text.equals(nameText.getValue())) {
                         nameText.setValue(text);
                     }
                 }
@@ -163,14 +165,15 @@
                 final EditGreetingViewModel viewModel = ActivityEditGreetingBindingImpl.this.viewModel;
                 if (viewModel != null) {
                     final MutableLiveData wishText = viewModel.getWishText();
-                    if (wishText != null) {
+                    if (wishText != null && !text.equals(wishText.getValue())) {
                         wishText.setValue(text);
                     }
                 }
             }
         };
         // textView3 also feeds wishText. The same LiveData is shared by two views, and
-        // executeBindings writes its value back into both of them.
+        // executeBindings writes its value back into both of them. Text equal to the current
+        // value is not written again, so that write-back does not echo into another pass.
         this.alternateDescriptionListener = new InverseBindingListener() {
             @Override
             public final void onChange() {
@@ -178,7 +181,7 @@
                 final EditGreetingViewModel viewModel = ActivityEditGreetingBindingImpl.this.viewModel;
                 if (viewModel != null) {
                     final MutableLiveData wishText = viewModel.getWishText();
-                    if (wishText != null) {
+                    if (wishText != null && !text.equals(wishText.getValue())) {
                         wishText.setValue(text);
                     }
                 }
@@ -193,7 +196,7 @@
                 final EditGreetingViewModel viewModel = ActivityEditGreetingBindingImpl.this.viewModel;
                 if (viewModel != null) {
                     final MutableLiveData nameText = viewModel.getNameText();
-                    if (nameText != null) {
+                    if (nameText != null && !text.equals(nameText.getValue())) {
                         nameText.setValue(text);
                     }
                 }
